The comment long-press menu is checked by one test that runs Like, Copy text, Show profile and Delete in a row. When the first step fails, the others never run. Several outcomes also go unchecked: nothing shows that a liked comment displays its new count, that a deleted comment leaves the screen, or that dismissing the delete confirmation keeps the comment. The menu helper also passes silently when the wanted entry is missing. Each menu action should have its own focused test that checks both the screen and the server, so a broken menu is caught reliably.

Today one test method, commentMenu, drives four menu actions one after the other on the same post. It likes comment 0, copies its text, opens its author's profile, and deletes comment 1. Every action leaves state behind: a like on C1, clipboard contents, a started activity and a deleted C2. When the like step times out in Host.waitFor, the copy, profile and delete checks never run at all. A single failure then says nothing about whether the other three menu entries work. Splitting the actions into separate tests, each starting from the fresh post that setUp opens, isolates them and shows each failure on its own.

Each action is also checked only halfway. The like step asserts that 100001 appears in C1/likes on the server, but not that the screen shows it. Comment 0 shows " 1 likes" in showsThePostWithCommentsAndLikes, so after the user's like and a reload it should show " 2 likes". The delete step asserts that C2 answers with code 100 afterwards, but never that the list loses the row. It also never shows that the other comment survives, so a delete that hit the wrong id or removed both would pass. Copy text is only tried on comment 0, so a menu that always copied the first comment would pass. Show profile checks one started intent, but not that only one activity is started.

The helper menu(n, title) has a quieter weakness. It loops over the dialog's items and clicks each item equal to title. If none matches, it clicks nothing and returns normally, and the test goes on. For "Delete" the caller then grabs ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. With no matching entry, the latest dialog is the long-press menu itself, not a confirmation, so the failure shows up far from its cause. If the long click opened no dialog at all, getLatestAlertDialog could return a dialog left over from an earlier menu call in the same test, and the helper would click inside a stale menu. I want the helper to fail on the spot with a message that names the title, in three cases: no new dialog appears, the title is missing, or the title is listed twice.

To tell a new dialog from an old one, I read getLatestAlertDialog before the long click and require the result afterwards to be non-null and a different object. Robolectric keeps the latest dialog across calls within a test, so this comparison is enough; I need no reset call. While scanning the items I record the matching index. A second match fails through assertEquals against -1, and after the loop assertTrue demands a match. Only then does the helper click, once. This also tightens the old behaviour, which clicked every match and could click twice.

The second piece is reload. It now clears toasts, picks menu item 0 and waits only for likes() to be non-empty. The likes line is already non-empty before the reload, so for the new delete test that wait proves nothing about the rebuilt screen. I give reload the expected comment count and let it wait through waitLoaded(n), which looks up fb_post_LV again on every check and needs both 1 + n rows and a non-empty likes line. For the delete case that matters. Before the reload the adapter count is 3; after the delete it should be 2. waitLoaded(1) holds only once the rebuilt list appears, where the old wait held at once. likeAndUnlike does not change its comment count, so its two calls become reload(2). The wait still checks the likes line as before, plus a count that already holds.

I considered leaving reload as it is and adding a separate wait in the delete test. But reload and waitLoaded exist exactly to describe "the screen has been rebuilt", and passing the expected count keeps that knowledge in one place. The comment above reload has to change too. It now says that the wait lasts until n comments and the likes are shown.

For the like test, I first assert that 100001 is absent from C1/likes. Otherwise the later assertion could pass from fixture data alone. After the "Like sent" toast I check C1/likes again and also check that C2/likes still lacks the id, so only the pressed comment was liked. Then reload(2) and the display check: " 1 likes" before should become " 2 likes", matching the format the first test already pins down.

For Copy text, comment 0 still has to copy "Tanti auguri!". Then I copy comment 1 and compare the clipboard with that row's own fb_comm_mess text read through HomeTest.text. That way the test does not depend on a message I have not seen in the fixtures. A menu that always copied the first row would now fail, unless both comments happened to share a message, which is probably not the case in the fixture feed.

For Show profile the existing checks stay: the action is actions.SHOW_PROFILE and the id extra is "100003". I add assertNull on a second getNextStartedActivity, so one tap starts exactly one activity. Post was opened from Home in setUp, so the post's own queue of started activities should be empty before the tap.

Deletion splits into two tests. The confirmed path keeps the positive-button click, the "Deleted" toast and the code 100 check for C2. It adds that C1 does not answer with code 100, then reload(1) and that the only remaining comment reads "Tanti auguri!". The cancelled path resets toasts, picks Delete, and cancels the confirmation dialog instead of pressing a button. Calling cancel avoids assuming which negative button the dialog offers. It then asserts that no toast appeared, that C2 still answers without code 100, and that the adapter still counts 3 rows.

One edge case in the cancelled test deserves honesty: an absence cannot be waited for. The delete request, if it were wrongly sent, would probably run in the background, and checking right after cancel could miss it. The toast and server checks therefore catch only a delete that starts synchronously or quickly. That is still better than no check, and the confirmed-path test shows that a real delete does reach the server and produces the toast.

The new tests need assertNull, so I import it next to the other static JUnit asserts. assertEquals, assertTrue and assertFalse are already imported. Nothing outside the file should depend on this test's private helpers, so changing reload's parameter and the menu helper's internals is safe.

No existing check is loosened. Every assertion of the old commentMenu survives in one of the new tests, with the same values: "Like sent", 100001 in C1/likes, "Tanti auguri!" on the clipboard, SHOW_PROFILE with "100003", and "Deleted" with code 100 on C2. likeAndUnlike keeps all its assertions and only gains the count condition in its waits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,12 @@
 		assertEquals(" 1 likes", HomeTest.text(comment(0), R.id.fb_tv_comm_likes));
 	}
 
-	private void reload() {
+	private void reload(int n) {
 		// Clears the last toast so a later wait can't match an old one; menu item 0 reloads the
-		// post.
+		// post, and the wait lasts until the rebuilt screen shows n comments and the likes.
 		ShadowToast.reset();
 		Host.menu(post, 0);
-		Host.waitFor(() -> likes().length() > 0);
+		waitLoaded(n);
 	}
 
 	@Test
@@ -98,7 +99,7 @@
 		Host.waitFor(() -> "Like sent".equals(ShadowToast.getTextOfLatestToast()));
 		// The signed-in id must now appear among the post's likes on the server.
 		assertTrue(get("P30/likes").contains("100001"));
-		reload();
+		reload(2);
 		assertEquals("You and 1 others like this", likes());
 		btn = post.findViewById(R.id.fb_like_lay_btn);
 		// The button's tag is false once the user's like is on the server and true after it is
@@ -107,7 +108,7 @@
 		btn.performClick();
 		Host.waitFor(() -> "Like sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(get("P30/likes").contains("100001"));
-		reload();
+		reload(2);
 		assertEquals("1 people like this", likes());
 		assertEquals(true, post.findViewById(R.id.fb_like_lay_btn).getTag());
 	}
@@ -135,36 +136,79 @@
 
 	/** Long-presses a comment and taps the menu entry with that title. */
 	private void menu(int n, String title) {
-		// Long-clicks the comment's layout, then clicks each dialog item equal to title; items are
-		// compared with equals against a String, so only string items can match.
+		// Long-clicks the comment's layout, then clicks the dialog item equal to title; items are
+		// compared with equals against a String, so only string items can match. The test fails
+		// here if no new menu opens, or if the title is missing or listed twice.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		comment(n).findViewById(R.id.comm_ll).performLongClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no menu opened for comment " + n, d != null && d != before);
+		int found = -1;
 		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
-			if (title.equals(d.getListView().getAdapter().getItem(i)))
-				shadowOf(d).clickOnItem(i);
-	}
-
-	@Test
-	public void commentMenu() throws Exception {
+			if (title.equals(d.getListView().getAdapter().getItem(i))) {
+				assertEquals("menu entry " + title + " listed twice", -1, found);
+				found = i;
+			}
+		assertTrue("no menu entry " + title, found >= 0);
+		shadowOf(d).clickOnItem(found);
+	}
+
+	@Test
+	public void commentMenuLikesTheComment() throws Exception {
+		assertFalse(get("C1/likes").contains("100001"));
 		menu(0, "Like");
 		Host.waitFor(() -> "Like sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(get("C1/likes").contains("100001"));
-
+		// Only the long-pressed comment is liked.
+		assertFalse(get("C2/likes").contains("100001"));
+		// After a reload the comment counts the new like next to the one it had.
+		reload(2);
+		assertEquals(" 2 likes", HomeTest.text(comment(0), R.id.fb_tv_comm_likes));
+	}
+
+	@Test
+	public void commentMenuCopiesText() {
+		ClipboardManager cb = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
 		menu(0, "Copy text");
-		ClipboardManager cb = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Tanti auguri!", cb.getText().toString());
-
+		// Copying the other comment replaces the clipboard with that comment's own message.
+		menu(1, "Copy text");
+		assertEquals(HomeTest.text(comment(1), R.id.fb_comm_mess), cb.getText().toString());
+	}
+
+	@Test
+	public void commentMenuShowsAuthorProfile() {
 		menu(0, "Show profile");
 		Intent i = shadowOf(post).getNextStartedActivity();
 		assertEquals(actions.SHOW_PROFILE, i.getAction());
 		// The profile opened is the comment author's, whose id comes in the id extra.
 		assertEquals("100003", i.getStringExtra("com.daltelor.streamid"));
-
+		// One tap opens one profile and nothing else.
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
+
+	@Test
+	public void commentMenuDeletesAfterConfirmation() throws Exception {
 		menu(1, "Delete");
 		// Deleting needs the confirmation dialog's positive button; afterwards the server answers
 		// C2 with an error of code 100.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(get("C2").contains("\"code\":100"));
+		// The other comment is untouched on the server and stays as the only one on screen.
+		assertFalse(get("C1").contains("\"code\":100"));
+		reload(1);
+		assertEquals("Tanti auguri!", HomeTest.text(comment(0), R.id.fb_comm_mess));
+	}
+
+	@Test
+	public void commentMenuDeleteCanBeCancelled() throws Exception {
+		ShadowToast.reset();
+		menu(1, "Delete");
+		// Dismissing the confirmation instead of confirming it must leave the comment alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(get("C2").contains("\"code\":100"));
+		assertEquals(3, comments.getAdapter().getCount());
 	}
 }
